BottomBar reports wrong tab indexes once a view has been removed from it. Each tab keeps the number it got when it was added, so after a removal the later tabs report positions they no longer hold, and a newly added tab can report the same index as an existing one. A removed active tab also stays recorded as active. The listener should receive the tab's current position in the bar. Removing the active tab should leave the bar with no active tab, and a tab that is no longer in the bar must never become active.

The index that the listener receives is fixed too early. addItem stores childCount in R.id.tag_index just before addView, and onClick later passes that stored value to onClicked. This is right only while nothing leaves the bar. BottomBar is a LinearLayout, so any holder can call removeView, removeViewAt or removeAllViews on it, and none of those calls updates the tag.

Take three tabs, which get the tags 0, 1 and 2. After removeViewAt(0), the tab that is now first still reports 1 and the tab that is now second still reports 2. If a further tab is added at that point, childCount is 2, so the new tab is also tagged 2. Two different tabs then send onClicked(2), and a listener that maps the index to a page cannot tell them apart. With the position looked up at click time, the same three tabs report 0, 1 and 2 from left to right.

The second half of the problem is lastActivateLayout. It is assigned at the end of onClick, and nothing clears it when that layout leaves the bar. A subclass that reads this protected field then gets a detached view. If the removed layout is put back with addView, it still carries the active colours, and clicking it does nothing as long as no other tab has been activated, because onClick returns early when lastActivateLayout equals the clicked layout.

For the index I call indexOfChild in onClick instead of renumbering the tags on each removal. Renumbering depends on the child array already being up to date when the removal callback runs. As far as I know, the framework's bulk removal through removeViews notifies for each child before it takes the range out of the array, so tags rewritten in that callback could still be wrong. Looking the position up when it is needed does not depend on that order, and it also copes with children that are reordered.

The meaning of the index stays as close as possible to the present one. childCount before addView is the position among all children, and indexOfChild is also a position among all children, so a bar that only ever grows at the end reports the same numbers as now. There is one further consequence: a view inserted in front of existing tabs now shifts their indexes too. That is consistent with the wanted rule, which is the current position in the bar. I leave the tag_index tag in place because other code may read it, but its comment has to say that it holds the position at the time of adding.

For the active tab I override onViewRemoved, since every ordinary removal path should reach it, whichever method the caller uses. When the removed child is lastActivateLayout, the bar gives it the default look and sets the field to null. I do not activate a neighbour automatically. That would have to ask the listener, which may refuse, and the bar has no basis for choosing a page on the caller's behalf. The next click or the next addItem with activate set to true picks the new active tab. One visible consequence is that a caller who moves the active tab by removing and re-adding it has to activate it again.

The listener itself may also remove the clicked tab and still return true. Today onClick then carries on: it resets the previous tab, styles the detached layout and remembers it, so the bar shows no active tab at all. I check indexOfChild again after onClicked returns and stop if the tab is gone, which leaves the previous tab active. The same lookup before the listener call gives -1 for a tab that was removed while its click was still pending. That click is dropped, and the listener never sees a negative index.

Resetting a tab to the default look is now needed in two places, so I move that code into a private applyDefaultStyle that takes the layout. It follows the same rules as before: iconResId is restored only when activateIconResId is greater than 0, the icon tint goes back to defaultColor, and so does the label colour. It also removes the lastActivateLayout!! assertion, because the layout is a parameter. The KDoc on lastActivateLayout needs a correction, since the field can become null again after the first activation.

Existing callers keep what they have. BottomBarTest adds three items, at most one of them active, and sets a listener on the bar. Nothing in that setup removes a view, so the indexes remain 0, 1 and 2. One thing still has to be checked: onViewRemoved is public API only from level 23, so lint may complain about the super call if the project's minimum is lower.

New tests should remove the first of three tabs, click the remaining two and expect 0 and 1, then add a tab and expect 2 from it. Another should remove the active tab, put the same layout back, click it and expect the listener to be called. A third should use a listener that removes the clicked tab and returns true, and then check that the previously active tab keeps its active label colour.

@@ -36,7 +36,7 @@
     interface OnItemClickListener {
         /**
          * 点击事件
-         * @param index 所点击的tab的索引
+         * @param index 所点击的tab在导航栏中的当前索引, 移除其他视图后会随之变化
          * @return true 可切换tab, false 不可切换tab
          */
         fun onClicked(index: Int): Boolean
@@ -47,7 +47,8 @@
      */
     protected var onTabSelectedListener: OnItemClickListener? = null
     /**
-     * The active tab's layout; it is null until the first activation.
+     * The active tab's layout; it is null until the first activation, and again after the active
+     * tab has been removed from the bar.
      */
     protected var lastActivateLayout: LinearLayout? = null
 
@@ -105,7 +106,8 @@
             recycle()
         }
 
-        // childCount before addView equals this tab's index, so the third tab added gets 2.
+        // childCount before addView equals this tab's position at the time of adding, so the third
+        // tab added gets 2. Later removals can shift it, so onClick looks the position up again.
         itemLayout.setTag(R.id.tag_index, childCount)
         itemLayout.setTag(R.id.tag_item, item)
         itemLayout.setOnClickListener(this)
@@ -130,22 +132,19 @@
         // A click on the already active tab does nothing and does not reach the listener.
         if (lastActivateLayout == layout) return
 
+        // The index is the tab's position right now, because removing a view shifts the tabs
+        // behind it. A click still pending for a tab that has left the bar is dropped.
+        val index = indexOfChild(layout)
+        if (index < 0) return
+
         onTabSelectedListener?.let {
             // Returning here leaves both the old and new tab styles untouched.
-            if (!it.onClicked(layout.getTag(R.id.tag_index) as Int)) return
+            if (!it.onClicked(index)) return
+            // The listener may have removed this very tab, which then must not become active.
+            if (indexOfChild(layout) < 0) return
         }
 
-        // An item with an activate icon gets its normal icon back; either way the default tint
-        // is reset.
-        lastActivateLayout?.findViewWithTag<ImageView>(TAG_IMAGE_VIEW)?.apply {
-            (lastActivateLayout!!.getTag(R.id.tag_item) as Item).apply {
-                if (activateIconResId > 0) {
-                    setImageResource(iconResId)
-                }
-                setColorFilter(defaultColor)
-            }
-        }
-        lastActivateLayout?.findViewWithTag<TextView>(TAG_TEXT_VIEW)?.setTextColor(defaultColor)
+        lastActivateLayout?.let { applyDefaultStyle(it) }
 
         // Uses the activate icon, untinted, when one is set, otherwise tints the normal icon with
         // activateColor.
@@ -164,4 +163,32 @@
         // Stored only after the styles are swapped, so the next click resets this tab.
         lastActivateLayout = layout
     }
+
+    /**
+     * Removing the active tab leaves the bar without an active tab until the next activation.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+
+        val active = lastActivateLayout
+        if (active != null && active === child) {
+            // The layout may be added again later, so it must not keep the active look.
+            applyDefaultStyle(active)
+            lastActivateLayout = null
+        }
+    }
+
+    private fun applyDefaultStyle(layout: LinearLayout) {
+        // An item with an activate icon gets its normal icon back; either way the default tint
+        // is reset.
+        layout.findViewWithTag<ImageView>(TAG_IMAGE_VIEW)?.apply {
+            (layout.getTag(R.id.tag_item) as Item).apply {
+                if (activateIconResId > 0) {
+                    setImageResource(iconResId)
+                }
+                setColorFilter(defaultColor)
+            }
+        }
+        layout.findViewWithTag<TextView>(TAG_TEXT_VIEW)?.setTextColor(defaultColor)
+    }
 }
